When the audio controller cannot be reached, for example before the Lanravo lifecycle has started, the SFX and music volume getters return a hard-coded 0.5f. A game that should start silent, or at full volume, still reads half volume in that window and may show or apply the wrong level. The two channels also cannot differ. Integrators need a way to choose, for each channel, the value the getters return when the lookup fails. The current 0.5f should stay the default so that nothing changes for anyone who does not opt in.

Both volume getters work the same way today. They build a throwaway instance and ask `LanravoAudioController.getInstance(mContext)` for the value. If that throws, they end with `return 0.5f`. A `NullPointerException` is logged as a call outside the Lanravo lifecycle, and any other `Throwable` is swallowed silently. Nothing assigns `mContext` in this class, so whether the lookup works depends on injection, and the fallback path is probably taken more often than one would like, especially early at startup. The value returned on that path is a literal, written twice, and no caller can influence it.

That is a real gap for this class's own job. The getters exist so callers never see an exception, but the number they hand back in its place is arbitrary. A game whose settings screen reads `getSFXVolume()` before the controller is ready will show half volume, even if its design says audio starts muted. Music and effects cannot get different defaults either, because both paths share the same literal.

The fix is a per-channel fallback value that is held statically and returned in place of the literal. This class keeps no state between calls, because every call creates a fresh object through `createLanravoAudio()`. An instance field would therefore be lost immediately. A static field is the only place the setting can live here. I use two fields, one for SFX and one for music, each initialised to 0.5f so behaviour is unchanged until someone sets them. Each gets a public static setter next to the existing API, and each setter logs through `ContraUtils.log` like every other entry point in the file. I mark the fields `volatile`, because the setter is likely called from app setup code while the getters may run on an audio or game thread. Plain float writes are atomic, but without `volatile` visibility across threads is not guaranteed.

I considered routing the fallback through the controller instead. That is exactly the object that is unavailable when the fallback is needed, so it makes no sense. I also considered a single shared fallback for both channels. It would be simpler, but it would not let a game start with music muted and effects audible, which is a plausible need. The setters store the value as given and do no clamping. The getters already return whatever the controller reports without checking the range, and deciding what a valid volume is belongs to the controller, not to this facade.

For an example, assume the controller lookup throws a `NullPointerException`. Under the present lines, `getSFXVolume()` returns 0.5 and logs "LanravoAudio.java getSFXVolume with volume 0.5". With the new lines and no configuration, it returns the same 0.5 with the same log. After `setSFXFallbackVolume(0f)`, the same failed lookup returns 0.0 and the log reads "getSFXVolume with volume 0.0". Meanwhile `getLanravoMusicVolume()` still returns 0.5 until its own fallback is set. When the controller is reachable, neither getter looks at the fallback at all.

Several comments have to follow the change. The class header says the getters fall back to 0.5f. The javadoc of `getSFXVolumeWithContext` says both catch branches fall through to 0.5f. The javadoc of `getLanravoMusicVolumeWithContext` repeats 0.5f. All three would become false, so they now describe a configurable fallback with 0.5f as its default. The setters, the background-music methods and the exception handling stay as they are. The only new behaviour a caller can notice is the two new static setters and their effect on the failure path.

One edge case is that the setting is process-wide and persists until changed again, which fits a static facade. Nothing is saved to disk, so no stored format is touched. Passing `Float.NaN` is the caller's business, just as it would be for the existing setters.

A test should pin down three things with the controller unreachable. The default for each getter is still 0.5f. Setting the SFX fallback changes only `getSFXVolume()`'s result. Setting the music fallback changes only `getLanravoMusicVolume()`'s result. In a plain unit test `mContext` is never injected, so the lookup probably fails and exercises exactly this path. That still has to be checked against how `getInstance` handles a null context.

@@ -2,8 +2,9 @@
  * Static front for reading and changing audio volumes and choosing background music, passing each
  * request on to LanravoAudioController. Every volume call builds a new LanravoAudio and uses its
  * mContext to fetch the controller; nothing in this class assigns that field, so the result
- * depends on injection. Volume getters log the value they return and fall back to 0.5f when the
- * lookup fails, while volume setters only log and drop a NullPointerException. The two background
+ * depends on injection. Volume getters log the value they return and fall back to a per-channel
+ * fallback volume (0.5f unless changed) when the lookup fails, while volume setters only log and
+ * drop a NullPointerException. The two background
  * music setters skip the instance and call static controller methods directly.
  */
 package com.lanravo.util.music;
@@ -17,6 +18,29 @@
 public class LanravoAudio {
 
     @Inject Context mContext;
+
+    // Values returned by the volume getters when the controller cannot be reached.
+    private static volatile float sSFXFallbackVolume = 0.5f;
+    private static volatile float sLanravoMusicFallbackVolume = 0.5f;
+
+    /**
+     * Sets the value getSFXVolume returns when the controller cannot be reached. Defaults to 0.5f.
+     */
+    public static void setSFXFallbackVolume(float volume) {
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java " +
+                "setSFXFallbackVolume with volume " + volume);
+        sSFXFallbackVolume = volume;
+    }
+
+    /**
+     * Sets the value getLanravoMusicVolume returns when the controller cannot be reached.
+     * Defaults to 0.5f.
+     */
+    public static void setLanravoMusicFallbackVolume(float volume) {
+        ContraUtils.log("LanravoAudio", "d", "LanravoAudio.java " +
+                "setLanravoMusicFallbackVolume with volume " + volume);
+        sLanravoMusicFallbackVolume = volume;
+    }
 
     /**
      * Each call returns a fresh object, so no state is kept between static calls.
@@ -34,7 +58,8 @@
 
     /**
      * A NullPointerException is logged as a call outside the lifecycle, any other Throwable is
-     * swallowed without a log, and both fall through to 0.5f.
+     * swallowed without a log, and both fall through to the SFX fallback volume (0.5f unless
+     * changed through setSFXFallbackVolume).
      */
     private float getSFXVolumeWithContext() {
         try {
@@ -47,7 +72,7 @@
         }
         // Fallback when the controller could not be reached, so callers never see an exception
         // from this getter.
-        return 0.5f;
+        return sSFXFallbackVolume;
     }
 
     public static float getLanravoMusicVolume() {
@@ -58,8 +83,9 @@
     }
 
     /**
-     * Same fallback rules as getSFXVolumeWithContext: 0.5f after any Throwable, with a log line
-     * only for NullPointerException.
+     * Same fallback rules as getSFXVolumeWithContext: the music fallback volume (0.5f unless
+     * changed through setLanravoMusicFallbackVolume) after any Throwable, with a log line only
+     * for NullPointerException.
      */
     private float getLanravoMusicVolumeWithContext() {
         try {
@@ -70,7 +96,7 @@
         } catch (Throwable t) {
 
         }
-        return 0.5f;
+        return sLanravoMusicFallbackVolume;
     }
 
     public static void setSFXVolume (float volume) {
